The siren device model only knows what the hub last reported. When the app sends an on or off command, nothing records that a change was asked for. Until the "oper" report arrives, the device looks exactly as before, so views cannot show that a command is in flight. A second tap cannot build on the first request. If the command fails, there is nothing to undo. The siren should remember a requested state until a report confirms it or the command is abandoned. It should also be possible to flip the siren relative to that request.

Today the siren holds a single boolean, `on`. The constructor sets it from "states", and `updateStates` sets it whenever an "oper" value arrives. `turnOn` and `turnOff` only pass "on" or "off" to `updateStringState` along with the caller's `Task`. The header comment states this plainly: they do not set the flag themselves. That part is right. The reported state should stay the reported state, and flipping `on` early would make `isOn` lie if the command never lands. The gap is that the request itself leaves no trace anywhere on the object.

This matters because the siren is the natural owner of this knowledge. The list item view calls `turnOn` and `turnOff` with its own callbacks, a poller and an overlay, and it reads `isOn` to draw itself. The tile and the switch component read `isOn` too. Each of them would have to track "I asked for on, the hub still says off" on its own, and they would disagree with each other. Keeping the pending request on the device gives every view one answer.

My plan is two more fields next to `on`. The first is a `pending` flag. The second is `requestedOn`, which holds the value last asked for. `turnOn` and `turnOff` both go through one private `sendOper(boolean, Task)`. It records the request and then calls `updateStringState` with the same "oper" key and the same "on"/"off" strings as today. The payload sent to the server does not change. `isOn` keeps returning the reported flag, so the switch component and the tile see exactly what they see now.

One edge case shapes `sendOper`. If the siren already reports on and someone calls `turnOn`, the hub may never send a new "oper" report, because nothing changed. If I marked that request pending, it could stay pending forever. So `pending` becomes `wantOn != on`. A request that matches the reported state is sent but not marked. This rule also handles a reversal cleanly. Suppose the siren is on, `turnOff` marks pending, and then `turnOn` arrives before any report. Now `wantOn` equals `on`, so pending clears, which is right because the latest wish matches reality.

Confirmation happens in `updateStates`. After `on` is set from a non-empty "oper", a pending request whose `requestedOn` equals the new `on` is cleared. A report that disagrees leaves the request pending. An older report can arrive while the command is still travelling, so a mismatch is not proof of failure. Messages without "oper" still change nothing, as the existing comment says. The `SuspendCallback` listeners are told after the flag and the pending state are both settled, so a listener reading `isPending` inside `onSuspend` sees the final picture. I am moving the listener loop into a private `notifyListeners()` because a second caller needs it. The loop itself stays the same: it still walks `getListeners()` and calls `onSuspend` only on `SuspendCallback` instances.

Failure is the part the device cannot detect alone. The `Task` passed in is the caller's, and the device does not learn from it whether the command succeeded. So I expose `clearPendingCommand()` for the caller's failure path. It does nothing when no request is pending. Otherwise it clears the flag and notifies listeners, since what the siren should show has changed. Wiring this into the turn-on and turn-off callbacks in the list item view is probably the next step there, and it still has to be checked how those callbacks report errors.

For views I add `isPending()` and `isRequestedOn()`. The second returns `requestedOn` while pending and `on` otherwise, so it always means "where the siren is heading". `toggle(Task)` uses it and sends the opposite. A double tap therefore flips twice relative to the request, not twice relative to a stale report, which would send "on" both times. I considered a nullable Boolean for the requested state. Two primitives read better next to the existing `boolean on` and avoid boxing checks in the view code.

A worked example. The siren starts off and the app calls `turnOn`. Under the present code, `isOn()` is false and nothing else changes. Under the new code, `isOn()` is still false, but `isPending()` is true and `isRequestedOn()` is true. A message of {"battery":80} changes nothing in either version. A message of {"oper":"off"} leaves `on` false in both versions and wakes listeners, and in the new version the request stays pending. Then {"oper":"on"} sets `on` true in both versions. The new version also clears `pending` before the listeners run.

Second example: the siren reports on and `turnOn` is called. Today the command is sent and nothing else happens. With the change the command is still sent, but `pending` stays false, so a missing report cannot strand the request. `toggle` in that state sends "off" and marks pending.

The header comment needs one more clause about the pending request and how it ends, and the fields get a short comment. Tests should pin down several behaviours. `turnOn` from off sets pending and leaves `isOn` false. A matching "oper" report clears pending and notifies a registered `SuspendCallback` once. A mismatching report keeps pending. A report without "oper" touches neither field. `turnOn` while already on is not pending. `clearPendingCommand` notifies only when something was pending. Two `toggle` calls before any report end up with nothing pending and the original requested state.

@@ -2,7 +2,8 @@
  * Tracks whether a siren is sounding from its "oper" state, and sends on or off commands through
  * the inherited string-state updater. Updates change the flag only when "oper" is present, and
  * only then are the registered SuspendCallback listeners told. turnOn and turnOff do not set the
- * flag themselves.
+ * flag themselves; instead they record the requested state as pending until an "oper" update
+ * reports it, or until clearPendingCommand is called because the command failed.
  */
 package com.dorlelia.bagon.device2;
 
@@ -21,6 +22,9 @@
 
 public final class Siren extends DeviceComponent implements com.dorlelia.bagon.g.component.ComponentFactory {
     private boolean on = false;
+    // Set while a command that would change "on" has been sent but not yet reported back.
+    private boolean pending = false;
+    private boolean requestedOn = false;
 
     public Siren(JSONObject json) {
         super(json);
@@ -43,11 +47,23 @@
     }
 
     public final void turnOn(Task task) {
-        updateStringState("oper", "on", task);
+        sendOper(true, task);
     }
 
     public final void turnOff(Task task) {
-        updateStringState("oper", "off", task);
+        sendOper(false, task);
+    }
+
+    public final void toggle(Task task) {
+        sendOper(!isRequestedOn(), task);
+    }
+
+    private void sendOper(boolean wantOn, Task task) {
+        // A command that matches the last reported state may never produce a new report, so it
+        // is sent without being marked pending.
+        pending = wantOn != on;
+        requestedOn = wantOn;
+        updateStringState("oper", wantOn ? "on" : "off", task);
     }
 
     @Override
@@ -63,18 +79,44 @@
         if (!tmp.isEmpty()) {
             // Any non-empty value other than "on", such as "off", clears the flag.
             on = tmp.equals("on");
+            // A report that matches the requested state confirms the pending command. Any other
+            // report only updates the flag, since the command may still be on its way.
+            if (pending && on == requestedOn) {
+                pending = false;
+            }
 
-            List<BaseCallback> listeners = getListeners();
-            for (BaseCallback callback : listeners) {
-                if (callback instanceof SuspendCallback) {
-                    ((SuspendCallback) callback).onSuspend();
-                }
-            }
+            notifyListeners();
         }
     }
 
     public final boolean isOn() {
         return on;
+    }
+
+    public final boolean isPending() {
+        return pending;
+    }
+
+    // While a command is pending this is the requested state, otherwise the reported one.
+    public final boolean isRequestedOn() {
+        return pending ? requestedOn : on;
+    }
+
+    public final void clearPendingCommand() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        List<BaseCallback> listeners = getListeners();
+        for (BaseCallback callback : listeners) {
+            if (callback instanceof SuspendCallback) {
+                ((SuspendCallback) callback).onSuspend();
+            }
+        }
     }
 
     @Override
